The exit confirmation dialog is built in two steps. It first takes the SDK-wide publish area as a placeholder, and only shows the right texts if the builder then overwrites that value and triggers the view setup in the correct order. Only a comment guards that order. A dialog instance should have its final publish area and its views from the moment it exists, with the same texts and bundle contents as today.

`ExitConfirmPolicyDialog` uses two-phase initialization for a value that is known before the object is needed. The `publishArea` property starts as `EwPolicySDK.publishArea`, `create` overwrites it through `it.publishArea`, and then `create` has to call `beforeCreate()` to set the content view and choose the texts from `isCN`. If somebody moves the `beforeCreate()` call above the assignment, the code still compiles, but the texts follow the SDK value instead of the one in the bundle. If the call is forgotten, the dialog has no content at all. The comments on the property and on `beforeCreate` have to warn about this order.

The resolution inside `also` is also hard to read. One `if` expression is used as the assigned value, while its `else` branch writes to the bundle from `it.publishArea` and then returns that same property, which is being assigned at that moment. I want the resolution to happen before construction, as two plain statements: fill in the bundle when the key is absent, then read the area from the bundle. The result goes in as a constructor parameter, and the body of `beforeCreate` becomes an `init` block. The parameter does not need to become a property, because the view setup is its only reader.

I considered keeping `beforeCreate` and giving it a `publishArea` argument. That removes the placeholder, but a dialog without views could still be constructed, so the constructor is the better place. I leave `clickListener` and `dialogFragment` as nullable properties assigned in `also`. They do not influence which texts are chosen, and assigning them right after construction is early enough, since the dialog has not been returned to anyone yet. The `init` block has to stay below their declarations, so that property initializers have run before the view setup starts.

Take a bundle with `PublishArea` set to 2 while the SDK value is 1. At present the property is first 1, then 2, and `isCN` is false when the setup runs. With the new lines the constructor receives 2 directly and `isCN` is again false, with the bundle still holding 2. With an empty bundle and an SDK value of 1, both forms write 1 into the bundle and `isCN` is true. That write must remain, because the bundle goes on to `PrivatePolicyDialog` on Back. I also keep `EwPolicySDK.publishArea` as the default of `getInt`, so a value of the wrong type under the key still falls back to the SDK value.

The constructor is private, and the rest of the program reaches this dialog through `ExitConfirmPolicyDialog.Builder(context)`, both from the exit button of the policy dialog and from the `DialogEnum` entry, so the extra parameter affects no caller. A test should pin down both bundle cases: `create` with an empty bundle stores the SDK area under `PublishArea`, and `create` with an area already present keeps it and picks the matching texts even when the SDK value differs.

@@ -21,21 +21,16 @@
 import com.ixtafen.policy.interf.OnDialogClickListener
 import com.ixtafen.policy.interf.OnPrivatePolicyClickListener
 
-internal class ExitConfirmPolicyDialog private constructor(context: Context) : Dialog(context, R.style.PolicyDialog), View.OnClickListener {
+internal class ExitConfirmPolicyDialog private constructor(
+        context: Context,
+        @EwPolicySDK.PublishArea publishArea: Int
+) : Dialog(context, R.style.PolicyDialog), View.OnClickListener {
 
     private var clickListener: OnDialogClickListener? = null
     private var dialogFragment: StateDialogFragment? = null
-    /**
-     * Holds the SDK-wide value until create replaces it.
-     */
-    @EwPolicySDK.PublishArea
-    private var publishArea: Int = EwPolicySDK.publishArea
 
-    /**
-     * Applies the texts for publishArea and wires both buttons; create calls it only after
-     * assigning publishArea, since the texts depend on it.
-     */
-    private fun beforeCreate() {
+    // Applies the texts for publishArea and wires both buttons.
+    init {
         setContentView(R.layout.ew_policy_dialog_policy_exit_confirm)
         // Area 1 selects one set of strings, and any other value selects the _gp variants.
         val isCN = publishArea == 1
@@ -124,17 +119,15 @@
                 }
             }
 
-            return ExitConfirmPolicyDialog(context).also {
+            // When PublishArea is in the bundle, that value wins, e.g. 2 selects the _gp texts;
+            // otherwise the SDK value is written back, so the bundle passed to
+            // PrivatePolicyDialog on Back carries the same area.
+            if (!bundle.containsKey("PublishArea")) bundle.putInt("PublishArea", EwPolicySDK.publishArea)
+            val publishArea = bundle.getInt("PublishArea", EwPolicySDK.publishArea)
+
+            return ExitConfirmPolicyDialog(context, publishArea).also {
                 it.dialogFragment = dialogFragment
-                // When PublishArea is in the bundle, that value wins, e.g. 2 selects the _gp
-                // texts; otherwise the SDK value is written back, so the bundle passed to
-                // PrivatePolicyDialog on Back carries the same area.
-                it.publishArea = if (bundle.containsKey("PublishArea")) bundle.getInt("PublishArea", EwPolicySDK.publishArea) else {
-                    bundle.putInt("PublishArea", it.publishArea)
-                    it.publishArea
-                }
                 it.clickListener = listener
-                it.beforeCreate()
             }
         }
 
